When the reset-password request comes back with a non-"true" result, the screen shows the server's error message as it is. If the server sends no message, or only an empty or blank one, the user gets a blank toast and no hint that the password change failed. In that case the screen should show the app's usual "request failed" text instead. Real server messages should still appear unchanged.

The runnable applies the outcome of the reset request on the UI thread; the activity's response callback posts it through a handler. For a result code of 1 with a non-null result, it casts the result to MyApiResult. Anything other than the string "true" in getResult() is a failure, and the failure branch passes apiResult.getErrMsg() straight to Toast.makeText. Nothing checks that message. A null or empty errMsg probably produces an empty toast, and a message of only spaces looks the same. A failed password change then shows nothing readable. The other failure paths in this method do not have this gap: a timeout has its own text, and any other code uses R.string.request_fail.

The fix is to reuse that existing generic text as a fallback for this one gap. I don't want to invent a new message or resource. R.string.request_fail is already what the user sees when the request fails for an unknown reason, so it fits a failure the server didn't explain. I'll show it with Toast.LENGTH_LONG, the way the last else branch of run() does. A real server message keeps Toast.LENGTH_SHORT and is shown exactly as received, without trimming, so nothing changes for the normal case. I'll put the choice in a small private method next to run(). Inlining another if/else inside the already deep nesting of the success check would be harder to read. The method is private, so the constructor the activity uses and run() itself keep their shape. The comment above the success check says a failure "shows the server's error message instead", and that will no longer be entirely true, so it needs to mention the fallback too.

Edge cases: null, "" and whitespace-only strings such as "  " all count as blank and get the fallback. A message with leading or trailing spaces around real text is shown as it is. The success path, the timeout branch, the generic-failure branch and the progress-dialog dismissal after the branches stay untouched. The finishing-activity guard also stays as it is, so nothing is shown once the screen is closing.

Examples: a result code of 1 with getResult() returning "false" and getErrMsg() returning null gives an empty short toast today. With the change it gives the long request_fail toast. The same call with getErrMsg() returning "验证码错误" shows "验证码错误" in a short toast, both before and after. A test should cover null, empty and blank messages, which should produce the request_fail resource. It should also check that a non-blank message is passed through character for character with the short duration, and that the dialog is still dismissed in every case.

@@ -39,7 +39,8 @@
                 if (apiResult != null) {
                     Object vObj = apiResult.getResult();
                     // Only the exact string "true" counts as success; any other value, or null,
-                    // shows the server's error message instead.
+                    // shows the server's error message instead, or the generic failure text when
+                    // the server sent no usable message.
                     if (vObj != null && vObj.equals("true")) {
                         Toast.makeText(this.owner.activity, "修改成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent("register_action_finish");
@@ -53,8 +54,7 @@
                             LoginActivity.start(this.owner.activity, false);
                         }
                     } else {
-                        String errMsg = apiResult.getErrMsg();
-                        Toast.makeText(this.owner.activity, errMsg, Toast.LENGTH_SHORT).show();
+                        showServerError(apiResult.getErrMsg());
                     }
                 }
 
@@ -70,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * 显示服务器返回的错误信息; 信息为空时显示通用的请求失败提示
+     */
+    private void showServerError(String errMsg) {
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            Toast.makeText(this.owner.activity, R.string.request_fail, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this.owner.activity, errMsg, Toast.LENGTH_SHORT).show();
+    }
 }
